The odd-page test only checks that the lone row matches the adapter's own item. It never checks that the avatar is really the third newest one on the server. If the list ordered or paged avatars wrongly, the test would still pass. The test should compare the lone avatar with the server's store, the same way the flower test already checks the first avatar.

Today the flower test builds its own list of avatars. It walks `AppHost.server().store.items`, keeps the avatars of posts whose type is "touxiang", and sorts them by time, newest first. It then checks that the left avatar of the first avatar row is `avatars.get(0)`. The odd-page test does something weaker. It builds the row at adapter position 2 and checks that the flower's tagged avatar has the same id as `getItem(3)`. Both values come from the adapter, so the test only shows that the adapter agrees with itself. If the screen sorted by something other than time, or paged the wrong avatars, the lone avatar could be any avatar from the store and the assertion would still hold.

The ordering the test should pin down is already written, but only inline in the flower test. Copying the gather-and-sort loop into a second test would leave two copies that can drift apart. So I move it into a static helper, `newest()`, next to `singles()` and `waitForRows()`. The flower test then calls `newest()` where it used to build the list. The helper returns the store's own JSONObject instances, not copies. That matters because the flower test reads `flower_count` from the same object again after the click, and its comment says so. That comment stays true, and I move the two comments about ignoring other post types and sorting descending onto the helper.

In the odd-page test I keep the existing adapter assertion and add a store-based one. The odd-page test's own comment says the first page holds three avatars. The flower test shows that row 1 starts with the newest, `get(0)`. Row 2 holds the third on its own, so its flower must carry the id from `newest().get(2)`. For example, suppose the store holds touxiang avatars with ids 11, 12 and 13 at times 300, 200 and 100. Then `newest()` gives 11, 12, 13. Under the present lines, a list that showed 12, 11, 13 or 11, 12, 14 would pass the odd-page test, because only the adapter is consulted. Under the new lines, the lone avatar must be 13.

Edge cases: if the store ever held fewer than three touxiang avatars, `get(2)` would throw. That fails the test, which is right, because the page could not then be odd as described. Avatars from other post types stay excluded, exactly as before. This is because the helper keeps the `type` filter unchanged. Ties in time keep whatever order `Collections.sort` leaves them in, since the sort is stable. That is the same behaviour the flower test has today.

No check is dropped or loosened. The flower test keeps every assertion and only takes its list from the helper. The adapter comparison in the odd-page test stays in place, and the new assertion sits after it.

@@ -80,11 +80,11 @@
 		});
 	}
 
-	@Test
-	public void singlePicksShowTheNewestAvatarsTakeAFlowerAndOpenTheirPost() throws Exception {
-		Activity singles = singles();
-		assertTrue(AppHost.show(singles).contains("单张精选"));
-		// the server's avatars, newest first
+	/**
+	 * The server's avatars, newest first. The objects are the store's own, so a change the server
+	 * makes later shows through them.
+	 */
+	static List<JSONObject> newest() {
 		List<JSONObject> avatars = new ArrayList<JSONObject>();
 		// Gathers the avatars of every "touxiang" post in the store into one list; avatars of
 		// other post types are ignored.
@@ -93,12 +93,21 @@
 				for (int i = 0; i < post.getJSONArray("avatars").size(); i++)
 					avatars.add(post.getJSONArray("avatars").getJSONObject(i));
 		// Sorts descending by time by comparing b's time to a's, so times 100 and 200 put 200
-		// first; the list's left avatar must match index 0.
+		// first.
 		Collections.sort(avatars, new Comparator<JSONObject>() {
 			public int compare(JSONObject a, JSONObject b) {
 				return Long.valueOf(b.getLongValue("time")).compareTo(a.getLongValue("time"));
 			}
 		});
+		return avatars;
+	}
+
+	@Test
+	public void singlePicksShowTheNewestAvatarsTakeAFlowerAndOpenTheirPost() throws Exception {
+		Activity singles = singles();
+		assertTrue(AppHost.show(singles).contains("单张精选"));
+		// the server's avatars, newest first; the list's left avatar must match index 0
+		List<JSONObject> avatars = newest();
 		View row = ImageScreens.list(singles).getChildAt(1);
 		// The flower button carries its avatar as the view tag, so the row's left avatar is read
 		// without parsing text.
@@ -137,6 +146,9 @@
 		// The row at position 2 must carry the avatar the adapter returns for item 3, so item
 		// indices run one ahead of row positions here.
 		assertEquals(((Avatar) lv.getAdapter().getItem(3)).getId(), ((Avatar) flower.getTag()).getId());
+		// The row above holds the two newest avatars, so the lone one must be the server's third
+		// newest, not merely whatever the adapter holds.
+		assertEquals(newest().get(2).getLongValue("id"), ((Avatar) flower.getTag()).getId());
 	}
 
 	@Test
